The landing screen spells out the same two sign-in decisions several times over. All three terms-gated login buttons repeat the check for accepted terms, and the dialog result handler lists the same login screens again. Startup, the login result and the binding result each repeat which registration step comes next. A new login option or a change in step order has to be made in several places, and missing one sends users to the wrong screen. Rework this so each decision is made once, with everything the user sees today staying exactly the same.

This screen makes two kinds of decision, and both are copied around. The first is whether a login may start: the terms must be accepted, otherwise a confirmation dialog comes first. The second is where to go once a session exists: mobile binding, then profile info, then home. Neither decision is complicated, but no single place in the class owns either of them.

The login decision appears in full in three click handlers. landingWeixinView, landingMobileOnlyView and landingMobileSecondaryView each test privacyCheckbox.isActivated, show LoginLegalConfirmDialog when it is false, and launch a login screen when it is true. The two mobile handlers are the same statement for statement. A fourth piece sits in onLegalConfirmResult, which maps the strings "weixin" and "mobile_captcha" back to the same two screens the buttons launch.

That split is the real weakness. For each login, the screen opened directly and the screen opened after confirming in the dialog are written separately, tied together only by a string literal that has to match by hand. If someone changes the captcha button to open another screen and forgets the result handler, a user who ticks the box first and a user who confirms in the dialog end up in different places. Nothing in the compiler would notice.

The step decision has the same shape. onCreate, onRegisterResult and onRegisterInfoResult each read the UserSession flags and launch RegisterBindingActivity or RegisterInfoActivity. The order, binding before profile, is expressed by branch order in two of them. Adding a step, or swapping the two, means finding every copy.

I want one function per decision. requestLogin takes a login type, checks the box, and either shows the dialog with that type or calls launchLogin. launchLogin is the only mapping from type to screen, and onLegalConfirmResult goes through it too. So the direct route and the confirmed route cannot drift apart, because they end in the same when.

For the type itself I considered an enum with a string property and a lookup. With two logins it would add more structure than it removes, and the value has to cross the dialog as a string anyway, since it comes back through bundle.getString("bundle_type"). Two private constants are enough. Their values stay "weixin" and "mobile_captcha", because the dialog probably carries the type through as it receives it, and it may also look at it for its own text.

For the steps, launchPendingStep launches the next unfinished one and returns whether it found any. Returning a Boolean lets the callers differ where they have to. In onCreate, a logged-in session with no pending step launches nothing and the landing stays shown, so the result is simply ignored. After a login or a binding, no pending step means opening home and finishing, and continueSignIn does that once for both handlers.

The one trap is that the copies are not quite identical. onRegisterInfoResult does not look at registerMobileRequired at all; it only asks whether the profile is missing. Folding it into the login handler's logic without care would change that. If the binding flag were still set when the binding screen returned RESULT_OK, the user would be sent straight back into the screen they just completed. I have no evidence that the session leaves the flag set, but the present code is immune to it and should remain so. Hence the bindingDone parameter, which skips the binding check when true.

Take concrete values. Suppose both flags are true and a login returns RESULT_OK. Today onRegisterResult matches registerMobileRequired first and launches the binding screen. With the new code, bindingDone is false, the first branch matches, the binding screen launches, and launchPendingStep returns true, so home is not opened. Now suppose the binding result arrives with RESULT_OK and both flags still true. Today onRegisterInfoResult launches the profile screen; with bindingDone true the first branch is skipped and the profile screen launches just the same. With both flags false, either handler starts HomeContainerActivity and finishes, before and after.

On the login side, take a dialog result whose bundle_type is "mobile_captcha". Today the box is ticked and the captcha screen launches; afterwards the box is ticked, launchLogin gets "mobile_captcha" and launches that same screen. A bundle_type of "other", or a missing one, ticks the box and launches nothing today. I keep that by letting launchLogin accept a nullable String and have no else branch, so an unknown type falls through silently rather than throwing.

The result-code guard needs the same attention. Both handlers return at once for anything other than RESULT_OK, which leaves the landing as it is when the user backs out. That check moves into continueSignIn and runs before any flag is read, so a cancelled login or binding still launches nothing. onSsoResult, which follows the profile step, has its own handling of a live id and no step decision to share, so I leave it alone.

The one-click button also stays outside requestLogin. It asks ssoHelper for a token and deliberately does not look at the checkbox, as its comment says, and routing it through the shared check would alter what users see. Its comment remains true, since the other login buttons still check the box, only now inside requestLogin. Other parts of the app reach this screen through the start function in the companion object, and that function keeps its signature and its intent flags; the new constants beside it are private.

A few comments need to move with the code. The overview says each handler reads the session flags to pick the next launch, which becomes launchPendingStep's job. The note in onLegalConfirmResult about type strings matching by hand no longer describes a risk worth warning about, so it gives way to a line saying that unknown types are ignored. The remark about binding taking priority belongs next to the function that enforces it, not in onCreate.

Tests should pin the behaviour that must not move. For each of the three gated buttons: box off shows the dialog with the right type, box on launches the right screen. For the dialog result: both known types, plus an unknown one that ticks the box and launches nothing. For the steps: all four flag combinations at startup, after login and after binding, with the two cases where the binding flag is still set after binding as the most valuable, since they are the ones a careless merge would break. A cancelled result should launch nothing in either handler.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for signing in: it loops a bundled video behind the login buttons and sends the
  * user through one-click phone login, the "weixin" flow or mobile captcha login, then through the
- * binding and profile steps before home. Three result launchers chain these screens, and each
- * handler reads the UserSession flags to pick the next launch. The privacy checkbox's activated
+ * binding and profile steps before home. Three result launchers chain these screens, and
+ * launchPendingStep reads the UserSession flags to pick the next. The privacy checkbox's activated
  * state gates the weixin and captcha buttons. When it is off, LoginLegalConfirmDialog is shown and
  * its fragment result comes back through onLegalConfirmResult. One-click login goes through
  * PhoneAuthHelper, whose callback switches which buttons are visible and launches SsoLoginActivity
@@ -57,6 +57,10 @@
 
     // ── 工厂方法 ─────────────────────────────────────────────────
     companion object {
+        // Login types handed to LoginLegalConfirmDialog and read back from its "bundle_type".
+        private const val LOGIN_TYPE_WEIXIN = "weixin"
+        private const val LOGIN_TYPE_MOBILE_CAPTCHA = "mobile_captcha"
+
         /**
          * Starts the landing screen as the root of a fresh task. NEW_TASK lets any Context start
          * it, and CLEAR_TASK drops every activity already in that task, so back from here does not
@@ -116,17 +120,10 @@
 
         // 已登录状态跳转逻辑
         if (UserSession.instance.isLoggedIn()) {
-            // A restored session may still have steps to finish. The mobile binding screen takes
-            // priority over the profile screen when both flags are set, and with neither flag set
-            // nothing is launched and the landing stays shown. The update check below runs only
-            // when nobody is logged in.
-            when {
-                UserSession.instance.registerMobileRequired ->
-                    bindLauncher.launch(RegisterBindingActivity.createIntent(this))
-
-                UserSession.instance.registerUserInfoRequired ->
-                    registerInfoLauncher.launch(RegisterInfoActivity.createIntent(this))
-            }
+            // A restored session may still have steps to finish. With none pending nothing is
+            // launched and the landing stays shown. The update check below runs only when nobody
+            // is logged in.
+            launchPendingStep(bindingDone = false)
         } else {
             UpdateDialogFragment.checkUpdate(supportFragmentManager)
         }
@@ -161,13 +158,34 @@
 
     private fun onLegalConfirmResult(bundle: android.os.Bundle) {
         // Confirming in the dialog counts as accepting the terms, so the checkbox is ticked before
-        // continuing. A bundle_type other than the two handled leaves the box ticked but launches
-        // nothing. The type strings match those passed to LoginLegalConfirmDialog.newInstance
-        // below.
+        // continuing. launchLogin ignores types it does not know, so such a bundle leaves the box
+        // ticked but launches nothing.
         binding.privacyCheckbox.isActivated = true
-        when (bundle.getString("bundle_type")) {
-            "weixin" -> loginLauncher.launch(SsoLoginActivity.createIntent(this))
-            "mobile_captcha" -> loginLauncher.launch(AccountMobileCaptchaActivity.createIntent(this))
+        launchLogin(bundle.getString("bundle_type"))
+    }
+
+    // ── Login Entry ───────────────────────────────────────────────
+    /**
+     * Launches the login of the given type if the terms are accepted. Otherwise the dialog is
+     * shown with that type, and confirming it continues in onLegalConfirmResult.
+     */
+    private fun requestLogin(type: String) {
+        if (binding.privacyCheckbox.isActivated) {
+            launchLogin(type)
+            return
+        }
+        FragmentUtils.showDialog(
+            LoginLegalConfirmDialog.newInstance(type),
+            LoginLegalConfirmDialog::class.java,
+            supportFragmentManager,
+            false,
+        )
+    }
+
+    private fun launchLogin(type: String?) {
+        when (type) {
+            LOGIN_TYPE_WEIXIN -> loginLauncher.launch(SsoLoginActivity.createIntent(this))
+            LOGIN_TYPE_MOBILE_CAPTCHA -> loginLauncher.launch(AccountMobileCaptchaActivity.createIntent(this))
         }
     }
 
@@ -196,21 +214,7 @@
         binding.closeView.setOnClickListener { onBackClick() }
         binding.privacySettingView.setOnClickListener { onSettingsClick() }
 
-        binding.landingWeixinView.clickWithTrigger {
-            // If the terms are not accepted, the dialog is shown instead, and on confirmation
-            // onLegalConfirmResult launches the same screen. Both mobile buttons below repeat this
-            // with the "mobile_captcha" type.
-            if (!binding.privacyCheckbox.isActivated) {
-                FragmentUtils.showDialog(
-                    LoginLegalConfirmDialog.newInstance("weixin"),
-                    LoginLegalConfirmDialog::class.java,
-                    supportFragmentManager,
-                    false,
-                )
-            } else {
-                loginLauncher.launch(SsoLoginActivity.createIntent(this))
-            }
-        }
+        binding.landingWeixinView.clickWithTrigger { requestLogin(LOGIN_TYPE_WEIXIN) }
 
         binding.landingOneStepView.clickWithTrigger {
             // Unlike the other buttons this does not check the privacy checkbox. If a token
@@ -218,31 +222,8 @@
             ssoHelper.requestLoginToken(this, 10_000)
         }
 
-        binding.landingMobileOnlyView.clickWithTrigger {
-            if (!binding.privacyCheckbox.isActivated) {
-                FragmentUtils.showDialog(
-                    LoginLegalConfirmDialog.newInstance("mobile_captcha"),
-                    LoginLegalConfirmDialog::class.java,
-                    supportFragmentManager,
-                    false,
-                )
-            } else {
-                loginLauncher.launch(AccountMobileCaptchaActivity.createIntent(this))
-            }
-        }
-
-        binding.landingMobileSecondaryView.clickWithTrigger {
-            if (!binding.privacyCheckbox.isActivated) {
-                FragmentUtils.showDialog(
-                    LoginLegalConfirmDialog.newInstance("mobile_captcha"),
-                    LoginLegalConfirmDialog::class.java,
-                    supportFragmentManager,
-                    false,
-                )
-            } else {
-                loginLauncher.launch(AccountMobileCaptchaActivity.createIntent(this))
-            }
-        }
+        binding.landingMobileOnlyView.clickWithTrigger { requestLogin(LOGIN_TYPE_MOBILE_CAPTCHA) }
+        binding.landingMobileSecondaryView.clickWithTrigger { requestLogin(LOGIN_TYPE_MOBILE_CAPTCHA) }
     }
 
     private fun setupAgreementText() {
@@ -278,36 +259,39 @@
 
     // ── Activity Result Handlers ──────────────────────────────────
     private fun onRegisterResult(result: ActivityResult) {
+        continueSignIn(result, bindingDone = false)
+    }
+
+    private fun onRegisterInfoResult(result: ActivityResult) {
+        // After binding only the profile step can remain.
+        continueSignIn(result, bindingDone = true)
+    }
+
+    private fun continueSignIn(result: ActivityResult, bindingDone: Boolean) {
         // Any non-OK result, such as the user backing out, leaves the landing screen as it is.
-        // After a login, pending binding is handled first, then profile info; otherwise home opens
-        // and the landing finishes so back does not return to it.
+        // With no step pending home opens, and the landing finishes so back does not return to it.
         if (result.resultCode != RESULT_OK) return
+        if (launchPendingStep(bindingDone)) return
+        HomeContainerActivity.start(this)
+        finish()
+    }
+
+    /**
+     * Launches the next unfinished registration step and returns whether there was one. Mobile
+     * binding comes before profile info. When bindingDone is true the binding flag is not read, so
+     * a binding that just succeeded never reopens its own screen.
+     */
+    private fun launchPendingStep(bindingDone: Boolean): Boolean {
         when {
-            UserSession.instance.registerMobileRequired ->
+            !bindingDone && UserSession.instance.registerMobileRequired ->
                 bindLauncher.launch(RegisterBindingActivity.createIntent(this))
 
             UserSession.instance.registerUserInfoRequired ->
                 registerInfoLauncher.launch(RegisterInfoActivity.createIntent(this))
 
-            else -> {
-                HomeContainerActivity.start(this)
-                finish()
-            }
-        }
-    }
-
-    private fun onRegisterInfoResult(result: ActivityResult) {
-        // After binding only the profile step can remain; when home opens, the landing finishes.
-        if (result.resultCode != RESULT_OK) return
-        when {
-            UserSession.instance.registerUserInfoRequired ->
-                registerInfoLauncher.launch(RegisterInfoActivity.createIntent(this))
-
-            else -> {
-                HomeContainerActivity.start(this)
-                finish()
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
     private fun onSsoResult(result: ActivityResult) {
